Opening a coupon detail does more work than the page needs, and a user typically opens many coupons in a row from a list. The screen starts a full HTML page load in each memo WebView even when that memo is null or empty, so nothing ends up shown. It asks the remaining-count view for its compound drawables four times in a row. It also leaves both WebViews and their renderers behind after the screen closes. Opening and closing the detail screen should cost only what the shown content needs, and it should look exactly the same.

The detail screen is a short-lived page that users open again and again. They tap a coupon, read it, go back and tap the next one. So the cost of onCreate plus the cost of tearing the screen down is the path that repeats. Today initData does two pieces of avoidable work there, and nothing releases the two WebViews afterwards.

The first piece is the left-drawable setup on remainView. The code calls remainView.getCompoundDrawables() once to take the drawable at index 0. It then calls it three more times inside the setCompoundDrawables argument list to take indexes 1, 2 and 3. Each call returns a freshly allocated array of four drawables. Nothing changes between the calls except the bounds of the first drawable, and setBounds works on the drawable object, not on the array. One array therefore gives exactly the same four drawables. I read it once into a local and pass its four slots back. The 15dp size comes from DensityUtil.dpToPx as before. On a screen where 15dp is 30 pixels, the bounds are still 0, 0, 30, 30, and the other three drawables still go back unchanged.

The second piece is the memo loading. Whenever coupon is not null, both merchantMemoView and couponMemoView get loadDataWithBaseURL with the memo text, whatever that text is. Many coupons probably carry no merchant memo or no coupon memo. For an empty memo, the WebView still starts a page load, parses an empty document and produces a blank page. A fresh WebView that never loads anything also shows a blank area. So I route both memos through one small private helper. It returns early when TextUtils.isEmpty reports the memo as null or empty, and otherwise makes the same loadDataWithBaseURL call with a null base URL, "text/html" and "utf-8". Take a coupon whose getMercMemo() is "<p>营业时间</p>" and whose getCouMemo() is "". Today both WebViews start a load. With the helper, the merchant WebView loads the same HTML as before and the coupon WebView does nothing. A null memo has nothing to render either, so skipping it also leaves the view blank. This most likely matches what users see today.

I deliberately do not hide empty memo WebViews or swap them for TextViews with rendered HTML. Either would be cheaper still, but it changes the layout or how the memo looks, and nobody asked for that. I also leave the Picasso call alone. Asking Picasso to fit the bitmap to the ImageView would cut decode memory, but it depends on the layout giving couponImage a real size. With wrap_content and a placeholder, the image could shrink to the size of the placeholder. That still has to be checked in the layout, so it does not belong in this change.

The third piece is teardown. Every detail screen creates two WebViews, and each keeps native rendering state. Today the activity has no onDestroy, so those resources stay alive until the garbage collector gets to the old activity. After a quick run of openings, several pairs can build up. I add an onDestroy that releases both memo views before calling super.onDestroy(). Each view is detached from its parent when the parent is a ViewGroup, its loading is stopped, and then it is destroyed. Detaching first is the usual order, because destroying a WebView that is still in the view tree is not recommended. The helper returns early for a null view. The views come from findViewById in findViews, so they are null only if the layout lacks the ids. In that case initData would already have failed on them whenever a non-empty memo is loaded, so the check is just cheap protection.

The order of calls in onCreate stays as it is: findViews, then initData, then bindListeners. initData still writes into the views that findViews found. The class comment describes that ordering and is still true. The comment above the memo lines says a null base URL loads the memo as UTF-8 HTML. That now needs to mention the empty-memo skip, so I update it, and the helper's javadoc carries the same facts.

onActivityResult, loadMerchant and bindListeners are untouched. Request 6 returning OK still forwards the coupon to PhonePayActivity with "from" set to "other". The click listeners still hold the activity. CouponDetailClickListener still reads merchantId and calls loadMerchant with it, and the merchant callback still receives this activity. No field or method that other classes use changes name or type. The new methods are private, apart from the onDestroy override.

The new code needs two imports, android.text.TextUtils for the empty check and android.view.ViewGroup for detaching. I place them in alphabetical order beside the existing android imports.

A test should pin down three things. First, with a coupon whose memos are both non-empty, both WebViews receive the same data as before. Second, with an empty couMemo, couponMemoView receives no load at all while merchantMemoView still does. Third, after the activity is destroyed, both WebViews have no parent and have been destroyed. A further check is that remainView ends up with its left drawable bounds at 15dp square and the other three slots holding the same objects they held from the layout. An instrumented test on a device or emulator can confirm each of these. A Robolectric test can probably cover the load calls through its shadow WebView.

A caller sees no difference in this screen's behaviour while it is open. What changes is that empty memos no longer trigger page loads and that both WebViews are released as soon as the screen is destroyed. Both are internal to the activity and exist only to make repeated openings cheaper.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,11 +76,13 @@
 		titleView.setText("优惠详情");
 		// The layout must give remainView a left drawable. setCompoundDrawables uses the
 		// drawable's own bounds, so they are set to a 15dp square first; the other three drawables
-		// are put back unchanged.
-		Drawable drawable=remainView.getCompoundDrawables()[0];
+		// are put back unchanged. getCompoundDrawables allocates a new array on every call, so it
+		// is read once and its four slots are reused.
+		Drawable[] compoundDrawables=remainView.getCompoundDrawables();
+		Drawable drawable=compoundDrawables[0];
 		int drawableLength =DensityUtil.dpToPx(getBaseContext(), 15.0F);
 		drawable.setBounds(0, 0, drawableLength, drawableLength);
-		remainView.setCompoundDrawables(drawable,  remainView.getCompoundDrawables()[1], remainView.getCompoundDrawables()[2], remainView.getCompoundDrawables()[3]);  
+		remainView.setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
 		// With no coupon extra the views keep their layout defaults.
 		coupon=(SysCouponVo) getIntent().getSerializableExtra("SysCouponVo");
 		merchantId=getIntent().getStringExtra("mid");
@@ -90,10 +94,23 @@
 			couponNameView.setText(coupon.getCouName());
 			validityView.setText("有效期："+coupon.getStartTimeString()+"~"+coupon.getEndTimeString());
 			remainView.setText("剩余"+coupon.getCouNum()+"张");
-			// A null base URL loads the memo text as UTF-8 HTML with no base for relative links.
-			merchantMemoView.loadDataWithBaseURL(null, coupon.getMercMemo(), "text/html", "utf-8", null);
-			couponMemoView.loadDataWithBaseURL(null, coupon.getCouMemo(), "text/html", "utf-8", null);
+			// A null base URL loads the memo text as UTF-8 HTML with no base for relative links;
+			// a null or empty memo starts no page load and leaves its WebView blank.
+			loadMemo(merchantMemoView, coupon.getMercMemo());
+			loadMemo(couponMemoView, coupon.getCouMemo());
 		}
+	}
+
+	/**
+	 * Loads one memo into its WebView as UTF-8 HTML with a null base URL. A null or empty memo
+	 * has nothing to render, so the WebView keeps its blank initial page instead of starting a
+	 * page load for it.
+	 */
+	private void loadMemo(WebView memoView, String memo) {
+		if(TextUtils.isEmpty(memo)){
+			return;
+		}
+		memoView.loadDataWithBaseURL(null, memo, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -126,4 +143,27 @@
 		initData();
 		bindListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Every opened detail screen owns two WebViews; release them now instead of leaving their
+		// renderers for the garbage collector, so repeated openings do not pile them up.
+		releaseMemoView(merchantMemoView);
+		releaseMemoView(couponMemoView);
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches a memo WebView from its parent, stops any load and destroys it.
+	 */
+	private void releaseMemoView(WebView memoView) {
+		if(memoView==null){
+			return;
+		}
+		if(memoView.getParent() instanceof ViewGroup){
+			((ViewGroup) memoView.getParent()).removeView(memoView);
+		}
+		memoView.stopLoading();
+		memoView.destroy();
+	}
 }
